AbstractButtonWithVendorEvent says the same things several times over. Press and release each spell out the full control request and its timeout, and the two paths that report an outcome each repeat the hop to the worker thread and the cleanup after the callback. The constructor arguments are also copied by hand into fields of the same name. A change to the timeout or the cleanup order can easily reach one path and miss the other. Each of these should be stated once, with no difference in behaviour for subclasses, the camera or the button callback.

The class drives one control through a Down request and an Up request. Today press and release both build an SDIO_ControlDevice request with the same controlCode, the same mFlagOfDevicePropOption and the same receiver, add it to mTransactionExecutor, and post timeOutRunnable with 1000. The only thing that differs between the two sequences is EnumControlValue.Down against EnumControlValue.Up. Everything else is a copy, and nothing in the code ties the copies together.

The reporting side has the same shape. onOperationRequestFailed posts a Runnable to the worker thread, calls the button callback and then calls removeListeners. doCallback posts a Runnable, calls the button callback in one of two ways and then calls removeListeners. The order matters in both: the callback hears the outcome first, and only afterwards does the button stop listening and drop its timeout. That rule exists only as a pattern someone has to remember to repeat.

The third repetition is plainer. The constructor takes buttonCallback, eventReceiver, button and controlCode, the body declares four private fields with identical names and types, and an init block at the very bottom assigns one to the other. The distance even needs a comment: the text above timeOutRunnable explains why it is harmless that the runnable is built before init assigns button. If the fields are set earlier, that explanation has no reason to exist.

For the requests I want one private function that takes the control value, queues the request and arms the timeout. Press keeps its own step, registering the listener, and release keeps its own step, setting waitForOperationResult to false. Both of those must stay ahead of the queueing, as the existing comments say, so they remain in press and release and the shared function is called last.

I considered going further and folding press and release into one function with a flag that decides whether to register or to clear waitForOperationResult. That would trade duplication for branching and hide the two steps that really are different. Passing only the value keeps the shared part free of conditions, and each public method still reads as what it does first, followed by the request it sends.

For the outcomes, the part that varies is which callback method is called and with what. I prefer a private function taking a small lambda for that. The alternative is a nullable EnumResponseCode where null means success, but then doCallback has to translate its result into null or GeneralError, and a reader has to learn the convention. With the lambda, doCallback keeps its if and else exactly as written, and onOperationRequestFailed shrinks to one call that passes responseCode through.

Once both paths go through that function, removeListeners has a single caller. Leaving it as a separate function would leave the door open to calling the cleanup without the notification, so I fold its two steps into the shared one. It is private, so no subclass can be depending on it. The cleanup keeps its order: the listener is removed first, then the pending timeout is taken off the worker thread.

Take a press on a button that has an event receiver. At present the receiver gets addListener with a set holding SDIE_OperationResults, then a request with Down is added, then timeOutRunnable is posted with 1000. Under the new code the receiver gets the same addListener call, and the shared function is handed Down, adds the same request and posts the same runnable with 1000. On release, waitForOperationResult becomes false, a request with Up is added and the runnable is posted with 1000, both before and after.

Now take a null receiver. Today press skips registration through an explicit null check and still sends Down and arms the timeout; removeListeners likewise skips the removal but still cancels the timeout. A safe call on eventReceiver does precisely that: it evaluates to nothing when the receiver is null and lets the next statement run. The conditional blocks therefore collapse into one line each without altering which statements are reached.

On the outcome side, consider doCallback with EnumOperationResult.OK. Today the posted Runnable calls onExecuted with the button and then cleans up; afterwards the lambda calls onExecuted and the cleanup follows inside the same Runnable. With any other result, onExecutionFailed receives GeneralError in both versions. When a request fails with some responseCode, that very code still reaches onExecutionFailed, not GeneralError, and I keep the comment that says so because it is the one difference between the two failure reports.

Two details need care. The lambda has to run inside the posted Runnable and not before posting, otherwise the callback would move to the calling thread. And if the callback throws, the cleanup is skipped today because it is simply the next statement; I do not want to slip in a try and finally here, since that would change behaviour under the cover of a tidy-up. The listener passed to removeListener must also remain the button itself, and this inside a Runnable lambda still means the enclosing instance.

Moving the fields into the constructor is safe for subclasses. SetPostViewEnable, SetSelectOnCameraTransferEnable and SetSelectOnCameraTransferMode all pass executor, buttonCallback, flagOfDevicePropOption and eventReceiver in that order, and the parameter names, types and order do not change. The properties stay private, so nothing new becomes reachable. The superclass constructor still runs before they are assigned, just as it does with the init block, so there is no new window there either.

The comment above timeOutRunnable has to follow. It names removeListeners, which goes away, and it reasons about the init block, which goes away too. I reduce it to the fact that still holds: the runnable fires 1000 ms after press or release unless the shared outcome step removes it first. The doc on the request function takes over the short remark from press that the timeout fails the operation when no result arrives in time.

A test worth having would use fake executor, receiver and callback objects and pin down the order of calls: registration before Down, waitForOperationResult already false when Up is queued, and the callback notified before the listener is removed. It should cover both onOperationRequestFailed with its own response code and doCallback's success and failure branches, plus a null receiver. ThreadUtil is called statically, so such a test probably needs a real or substituted worker thread, which still has to be checked.

@@ -29,11 +29,11 @@
  * A button which waits for an OperationResults event after setting a value down and up.
  */
 abstract class AbstractButtonWithVendorEvent(executor: ITransactionExecutor,
-                                             buttonCallback: AbstractButton.IButtonCallback,
+                                             private val buttonCallback: AbstractButton.IButtonCallback,
                                              flagOfDevicePropOption: EnumFlagOfDevicePropertyOption,
-                                             eventReceiver: IEventReceiver?,
-                                             button: EnumButton,
-                                             controlCode: EnumControlCode)
+                                             private val eventReceiver: IEventReceiver?,
+                                             private val button: EnumButton,
+                                             private val controlCode: EnumControlCode)
     : AbstractButton(executor, button, buttonCallback, flagOfDevicePropOption), IEventReceiver.IEventReceiverCallback {
 
     /**
@@ -41,31 +41,29 @@
      * result must come from the event; release sets it to false.
      */
     var waitForOperationResult = true
-    private val controlCode: EnumControlCode
-    private val eventReceiver: IEventReceiver?
-    private val buttonCallback: AbstractButton.IButtonCallback
-    private val button: EnumButton
 
     override fun press() {
-        if (eventReceiver != null) {
-            // Registering comes before the Down request is queued, so the listener is already in
-            // place when the camera answers.
-            eventReceiver.addListener(EnumSet.of(EnumEventCode.SDIE_OperationResults), this)
-        }
-
-        mTransactionExecutor.add(
-                SDIO_ControlDevice.create(controlCode, mFlagOfDevicePropOption, EnumControlValue.Down, this)
-        )
-        // fails the operation if no result arrives in time
-        ThreadUtil.postDelayedOnWorkerThread(timeOutRunnable, 1000)
+        // Registering comes before the Down request is queued, so the listener is already in place
+        // when the camera answers.
+        eventReceiver?.addListener(EnumSet.of(EnumEventCode.SDIE_OperationResults), this)
+        requestControl(EnumControlValue.Down)
     }
 
     override fun release() {
         // Cleared before the Up request is queued, so onOperationRequested reports that request's
         // acknowledgement as OK without waiting for an event.
         waitForOperationResult = false
+        requestControl(EnumControlValue.Up)
+    }
+
+    /**
+     * Queues a ControlDevice request that sets this button's control to the given value, then arms
+     * the 1000 ms timeout, which fails the operation if no result arrives in time. Anything that
+     * must be in place before the camera answers has to be done before calling this.
+     */
+    private fun requestControl(value: EnumControlValue) {
         mTransactionExecutor.add(
-                SDIO_ControlDevice.create(controlCode, mFlagOfDevicePropOption, EnumControlValue.Up, this)
+                SDIO_ControlDevice.create(controlCode, mFlagOfDevicePropOption, value, this)
         )
         ThreadUtil.postDelayedOnWorkerThread(timeOutRunnable, 1000)
     }
@@ -83,12 +81,8 @@
     // IOperationRequesterCallback
     override fun onOperationRequestFailed(operationCode: EnumOperationCode, responseCode: EnumResponseCode) {
         AdbLog.trace("operationCode:$operationCode")
-        ThreadUtil.postToWorkerThread(Runnable {
-            buttonCallback.onExecutionFailed(button, responseCode)
-            // Reports the camera's own response code rather than GeneralError, then stops
-            // listening for events and removes the pending timeout.
-            removeListeners()
-        })
+        // Reports the camera's own response code rather than GeneralError.
+        postOutcome { buttonCallback.onExecutionFailed(button, responseCode) }
     }
 
     // IEventReceiverCallback
@@ -115,17 +109,22 @@
         }
     }
 
-    private fun removeListeners() {
-        if (eventReceiver != null) {
-            eventReceiver.removeListener(EnumSet.of(EnumEventCode.SDIE_OperationResults), this)
-        }
-        ThreadUtil.removeCallbacksOnWorkerThread(timeOutRunnable)
+    /**
+     * The single way out for every outcome. On the worker thread, notifyCallback tells the button
+     * callback first; only then does the button stop listening for events and remove the pending
+     * timeout.
+     */
+    private fun postOutcome(notifyCallback: () -> Unit) {
+        ThreadUtil.postToWorkerThread(Runnable {
+            notifyCallback()
+            eventReceiver?.removeListener(EnumSet.of(EnumEventCode.SDIE_OperationResults), this)
+            ThreadUtil.removeCallbacksOnWorkerThread(timeOutRunnable)
+        })
     }
 
     /**
-     * Runs on the worker thread 1000 ms after press or release unless removeListeners removes it
-     * first. It reads button only when it runs, so being built before the init block assigns
-     * button does no harm.
+     * Runs on the worker thread 1000 ms after press or release unless postOutcome removes it
+     * first.
      */
     private val timeOutRunnable: Runnable = Runnable {
         AdbLog.warning("Timeout occurred, button=$button")
@@ -138,20 +137,12 @@
      */
     private fun doCallback(result: EnumOperationResult) {
         AdbLog.trace("result=$result, button=$button, controlCode=" + StringUtils.format("%4X", controlCode.code))
-        ThreadUtil.postToWorkerThread(Runnable {
+        postOutcome {
             if (result === EnumOperationResult.OK) {
                 buttonCallback.onExecuted(button)
             } else {
                 buttonCallback.onExecutionFailed(button, EnumResponseCode.GeneralError)
             }
-            removeListeners()
-        })
-    }
-
-    init {
-        this.button = button
-        this.controlCode = controlCode
-        this.eventReceiver = eventReceiver
-        this.buttonCallback = buttonCallback
+        }
     }
 }
